The attendance record list can disagree with the date range shown above it. A response that arrives late is applied as if it belonged to the latest reload, and an answer without records or shifts leaves the previous range's rows, shift strip and column headers on screen. Loading more after a failed reload mixes two ranges, and an empty page still counts as loaded. Rows, shifts and headers should come from the newest request, an empty first page should look empty, paging should continue only from rows really listed, and dates changed during loading should be reloaded. Otherwise people read attendance under the wrong dates.

The list depends on two loose pieces of state, page and isRefresh, which the refresh and load-more listeners set before the request and which the response reads when it comes back. Anything that changes them in between changes the meaning of a response already on its way. That is the root of most of the trouble here, so I want each request to carry its own facts.

The clearest case is overlap. Say a load-more for page 3 is in flight and a refresh starts: the refresh listener sets isRefresh to true and page to 1. When the page 3 rows arrive, setData sees isRefresh true, clears the list and shows page 3 as though it were the start. The page 1 rows replace them later, or, if they happen to arrive first, page 3 stays on screen for good.

The present requestPage capture only protects the counter. It decides whether a failed load-more may step page back, and it does that well, but success never consults it before calling setData. So the existing guard covers the number and not the rows, which are what the user actually reads.

The second cause is how missing data is treated. setData returns early when the body is empty or when signstatis carries no list, before it reaches list.clear(). The commutes branch runs only for a non-empty list, so the old shift strip and header grid survive as well. Take 20 rows on screen for May and a move to two days in June whose answer has no list: today the 20 May rows remain under June dates. With the new lines the first page empties the list, and if commutes is empty too, the strip and the grid go empty with it.

The third cause is a failed refresh. The listener has already set page to 1, and because isRefresh is true the fail callback leaves it there. The next load-more asks for page 2 of the dates now shown and appends it to rows of the earlier range, so page 1 of the new range is never fetched. The fix has to know which range the listed rows belong to, and nothing records that today.

I therefore let page mean the last page whose rows are in the list, starting at 0, and keep listedStartDate and listedEndDate beside it. getData works out the page to ask for: 1 on a refresh or when the shown dates differ from the listed ones, otherwise page + 1. In the failed-refresh case the dates differ, so load-more asks for page 1 and replaces the old rows. If the dates are the same, a failed refresh costs nothing and paging carries on where it was.

Since page moves only after rows have arrived, the step-back code in fail and in the non-200 branch has nothing left to undo and can go. It also settles empty pages. With pages 1 and 2 listed and an empty page 3, the present counter stays at 3 and the next pull asks for 4, then 5. Under the new rule page stays at 2 and the next pull asks for 3 again, which also finds records that turn up there later.

For overlap I use a running number, requestSerial, captured by each request as serial. Comparing dates alone would not do, because a refresh and a load-more for the same range are just as able to collide. Cancelling the older call is the other obvious route, but request_content is used here without keeping any handle, so that would reach into shared request code for a problem that belongs to this list.

A superseded success returns before touching anything. A superseded failure still goes to onFailer as it does now, because that method probably does general error handling and I have no reason to silence it. In complete, the apply button is still enabled for every request, while the two finish calls are left to the newest one, so that an old response does not stop the indicator of a load that is still running.

There is one more gap: dates that change while a request is running. The refresh layout may well ignore an automatic refresh while it is busy; that is how I expect it to behave, though it should be checked against the library version in use. If so, the new dates are never requested. So complete compares the range it asked for with the one on screen and starts a refresh itself when they differ. If the layout did accept the refresh, the worst outcome is one extra request whose older answer is dropped.

This cannot loop. The follow-up request captures the dates then on screen, so its own complete finds them equal unless somebody has changed them again, even when the network is down. I also skip the follow-up while either date is blank, since half a range is not worth asking for. The older range's rows may appear for a moment before the follow-up answer replaces them, and they are recorded under their true range meanwhile. If the follow-up fails, they stay visible, but the next load-more starts over at page 1.

Empty commutes need a distinction. On page 1 they mean this range has no shifts to show, so clearing matches what a freshly opened screen would display. On a later page the range is the same as the one listed, so the headers already there remain right and I leave them alone. For the clearing I give the grid the same header adapter with an empty title list, which keeps to a constructor already used a few lines above.

Nothing changes for the screen that hosts this fragment: ActivityLocationCheckNew creates it with the no-argument constructor and casts it back from its fragment list, and both still hold. The parameter names sent to the server are the same, and so is the page size of 20. isRefresh is still set by both listeners, because it is not declared among the members I am touching and probably comes from the base class.

A test should drive the callbacks out of order: start a load-more, start a refresh, deliver the refresh and then the load-more, and expect only page 1 rows. It should also fail a refresh after a date change and expect the next load-more to send pageNum 1, deliver an empty page 3 and expect pageNum 3 again, and deliver a first page without list or commutes and expect rows, strip and headers all empty. Last, changing a date before complete should lead to exactly one further request with the new dates when the layout itself starts none.

@@ -2,10 +2,11 @@
  * Shows a paged list of attendance (clock-in) records for one team over a chosen date range, plus
  * a strip of shift entries and a column-header grid built from the same response. Setup runs
  * through initView, bindListener and initData; afterwards each reload goes through the refresh
- * layout, whose listeners set page and isRefresh and then call getData. getData posts the date
- * range and page to one of three endpoints, chosen by the "page" argument. On success it rebuilds
- * the header grid and the shift strip, and setData clears or appends the record rows. The fields
- * page, isRefresh, list and catalog carry state between these callbacks.
+ * layout, whose listeners set isRefresh and then call getData. getData works out which page to ask
+ * for and posts it with the date range to one of three endpoints, chosen by the "page" argument.
+ * Only the newest request may change the screen: on success it rebuilds the header grid and the
+ * shift strip, and setData replaces or appends the record rows. The fields page, listedStartDate
+ * and listedEndDate describe the rows in list, so that paging continues only within one range.
  */
 package com.pribetro.school.view.oa.lx;
 
@@ -54,8 +55,8 @@
 
 public class FragmentMyClock extends BaseFragment {
     /**
-     * Record rows shown in activity_apply_rv; setData clears it on refresh and appends to it on
-     * load-more.
+     * Record rows shown in activity_apply_rv; setData clears it for a first page and appends to it
+     * for later ones.
      */
     private List list;
     private AdapterWorkMyClockBanCI adapter;
@@ -66,8 +67,8 @@
     private RelativeLayout right;
     private RadioGroup rg_type;
     /**
-     * Shift entries shown in the horizontal brv_caidan strip; replaced wholesale only when a
-     * response carries a non-empty "commutes" list.
+     * Shift entries shown in the horizontal brv_caidan strip; replaced wholesale when a response
+     * carries a non-empty "commutes" list, and emptied when a first page carries none.
      */
     private List catalog = new ArrayList();
     @Override
@@ -106,20 +107,16 @@
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and marks isRefresh so setData clears old rows
-                // instead of appending.
+                // Makes getData ask for page 1; the listed rows stay until its answer arrives.
                 isRefresh = true;
-                page = 1;
                 getData();
             }
         });
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // getData continues after the last listed page; page moves only once rows arrive.
                 isRefresh = false;
-                // The page is advanced before the request; fail and non-200 responses step it back
-                // if it has not changed meanwhile.
-                page++;
                 getData();
             }
         });
@@ -190,19 +187,35 @@
         refreshLoadmoreLayout.autoRefresh();
     }
 
-    private int page = 1;
+    /**
+     * Last page whose rows are in list; 0 while no rows are listed.
+     */
+    private int page = 0;
+    /**
+     * Date range the rows in list were requested for; null until a first page has arrived.
+     */
+    private String listedStartDate, listedEndDate;
+    /**
+     * Number of the newest request; responses to older requests must not change the screen.
+     */
+    private int requestSerial = 0;
 
     private void getData() {
         HashMap<String, Object> hashMap = new HashMap<>();
         Map map = askServer.getPostInfo();
+        // Captured per request, because the date fields and isRefresh may change before the
+        // response arrives.
+        final int serial = ++requestSerial;
+        final String startDate = fragment_oa_flow_startTime.getText().toString();
+        final String endDate = fragment_oa_flow_endTime.getText().toString();
+        // Listed rows can only be continued within their own range: after a failed refresh for new
+        // dates, load-more starts at page 1 instead of appending to the old range.
+        boolean sameRange = startDate.equals(listedStartDate) && endDate.equals(listedEndDate);
+        final int requestPage = isRefresh || !sameRange ? 1 : page + 1;
         map.put("teamId", teamId);
-        map.put("startDate", fragment_oa_flow_startTime.getText().toString());
-        map.put("endDate", fragment_oa_flow_endTime.getText().toString());
-        map.put("pageNum", page);
-        // Captures the page this request asked for, so a late failure rolls back only its own
-        // increment: if load-more for page 3 fails while page is still 3, page becomes 2; if a
-        // refresh reset page to 1 meanwhile, it is left alone.
-        final int requestPage = page;
+        map.put("startDate", startDate);
+        map.put("endDate", endDate);
+        map.put("pageNum", requestPage);
         map.put("pageSize", 20);
         String url = "";
         // The "page" argument picks the endpoint: 0 or absent gives personal sign records, 1 gives
@@ -219,14 +232,15 @@
                 new AskServer.OnResult() {
                     @Override
                     public void fail(Call call, IOException e, Response response) {
-                        if (!isRefresh && page == requestPage) {
-                            page--;
-                        }
                         onFailer(call, e, response);
                     }
 
                     @Override
                     public void success(Object result) {
+                        // A newer request has taken over; its own response fills the screen.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ApiResultEntity returnEntity = (ApiResultEntity) result;
                         if (returnEntity.getCode() == 200) {
                             List commutes = objToList(objToMap(returnEntity.getBody()).get("commutes"));
@@ -258,49 +272,74 @@
                                 AdapterWorkRVMyClockTiaoMu adapter = new AdapterWorkRVMyClockTiaoMu(activity, title);
                                 brv_tiaomu.setAdapter(adapter);
 
-                                // Reached only for non-empty commutes, so an empty list leaves the
-                                // previous shifts and header grid on screen.
                                 catalog.clear();
                                 catalog.addAll(commutes);
                                 // Qualified because the local header adapter above shadows the
                                 // field.
                                 FragmentMyClock.this.adapter.notifyDataSetChanged();
+                            } else if (requestPage == 1) {
+                                // A first page without shifts must not keep those of the previous
+                                // range; a later page leaves the ones of its own range alone.
+                                brv_tiaomu.setAdapter(new AdapterWorkRVMyClockTiaoMu(activity, new ArrayList()));
+                                catalog.clear();
+                                FragmentMyClock.this.adapter.notifyDataSetChanged();
                             }
                             // Record rows are processed whether or not commutes were present.
-                            setData(objToMap(returnEntity.getBody()));
-                        } else if (!isRefresh && page == requestPage) {
-                            page--;
-                        }
-
+                            setData(objToMap(returnEntity.getBody()), requestPage, startDate, endDate);
+                        }
                     }
 
                     @Override
                     public void complete() {
-                        // Both are finished, since this callback cannot tell whether a refresh or
-                        // a load-more started the request.
+                        enabled(activity_apply_toapply);
+                        // The indicators belong to the newest request, which is still running.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Both are finished, since a refresh may have overtaken a load-more or the
+                        // other way round.
                         refreshLoadmoreLayout.finishLoadMore();
                         refreshLoadmoreLayout.finishRefresh();
-                        enabled(activity_apply_toapply);
+                        // Dates changed during the request may not have started a reload of their
+                        // own, so it is made up for here.
+                        if (isRangeChanged(startDate, endDate)) {
+                            isRefresh = true;
+                            getData();
+                        }
                     }
                 },0);
     }
 
-    private void setData(Map info) {
-        // An empty body leaves the current rows untouched, even on a refresh.
-        if (info.isEmpty()) {
-            return;
-        }
+    /**
+     * Tells whether the date fields now hold a complete range other than the given one.
+     */
+    private boolean isRangeChanged(String startDate, String endDate) {
+        String shownStart = fragment_oa_flow_startTime.getText().toString();
+        String shownEnd = fragment_oa_flow_endTime.getText().toString();
+        // Half a range is not worth a request.
+        if (shownStart.equals("") || shownEnd.equals("")) {
+            return false;
+        }
+        return !shownStart.equals(startDate) || !shownEnd.equals(endDate);
+    }
+
+    private void setData(Map info, int requestPage, String startDate, String endDate) {
+        // A first page replaces the listed rows even when it brings none, so that rows of another
+        // range never stay behind.
+        if (requestPage == 1) {
+            list.clear();
+            page = 0;
+            listedStartDate = startDate;
+            listedEndDate = endDate;
+        }
+        // Rows sit under body.signstatis.list; either level may be missing.
         Object o = info.get("signstatis");
-        // Rows sit under body.signstatis.list; a missing list also returns early without clearing.
-        List rowset =(List) objToMap(o).get("list");
-        if (rowset == null) {
-            return;
-        }
-        // isRefresh is set by the refresh and load-more listeners just before getData runs.
-        if (isRefresh) {
-            list.clear();
-        }
-        list.addAll(rowset);
+        List rowset = o == null ? null : (List) objToMap(o).get("list");
+        // An empty page does not count as listed, so the next load-more asks for it again.
+        if (rowset != null && !rowset.isEmpty()) {
+            list.addAll(rowset);
+            page = requestPage;
+        }
         adapterFaceEquipment.notifyDataSetChanged();
     }
 
